Every croconut-flowers block animates from the same clock: the world's game time plus the partial tick. Nothing about an individual block feeds into it, so a bed of these flowers moves in perfect lockstep, which looks mechanical when many are placed together. Each block should run its animation at its own fixed phase, taken from where it stands, so that neighbours drift out of step while any single block still animates smoothly and consistently from frame to frame. It should be easy to switch back to the old fully synchronised behaviour.

Today m_6922_ builds the animation clock as `blockEntity.m_58904_().m_46467_() + partialTick` and hands it straight to `model.setupBlockEntityAnim`. The inner setup then calls `super.m_6973_(null, 0.0f, 0.0f, ageInTicks, 0f, 0f)`, so ageInTicks is the only input the model's own setup gets. The entity is null and the other values are zero. Nothing that tells one block apart from another reaches the model. Two croconut-flowers blocks drawn in the same frame get an identical ageInTicks and so an identical pose. That is the cause of the lockstep.

The model instance is shared. The field comment says one model serves every block and is set up again right before each draw. So any per-block difference has to go into the value passed at setup time, not into state held on the model. The obvious carrier is ageInTicks itself. If I shift the clock by an amount that depends only on the block, each block sits at a different point in whatever cycle the model runs, and the shared model still works because it is set up fresh before each draw.

The block position is the right source for that amount. It is stable for the life of the block entity, it is available from `blockEntity.m_58899_()`, and it needs no stored data. A random value kept on the block entity would mean changing another class and possibly saved data, and I want this to stay inside the renderer. Facing is another input the render method already reads. But all blocks facing the same way would still share a phase, and turning a block would jump its animation, so facing is no good.

I hash x, y and z into an int with multiplies and xors, mix it once more, take the upper bits with `>> 16`, and reduce with `Math.floorMod` into the range 0 to PHASE_SPREAD_TICKS - 1. The constant is set to 200. floorMod matters because coordinates and the mixed hash are often negative, and a plain `%` would give negative offsets. A negative offset is not wrong as such, but it makes the range harder to reason about. The offset is a whole number of ticks. It is added to the long game time before the partial tick, so the sum stays a long until the float partial tick is added. The fractional part is still just partialTick, so the clock stays exactly as smooth as it is now.

The switch back is a `DESYNC_ANIMATION` constant. When it is false, the helper returns 0 and the clock is exactly `m_46467_() + partialTick`, as it is now. Keeping the option as a compile-time constant fits the file. The renderer has no config access, and the constructor is package-private and only reached through the `CroconutflowersRenderer::new` method reference, so a constructor parameter would have nowhere to come from.

Worked examples. A block at (0, 0, 0) hashes to 0, so its offset is 0, and at game time 1000 with partialTick 0.5 it gets 1000.5 both before and after. A block at (0, 1, 0) hashes to 1 before mixing. Mixing gives 1 * 1 * 42317861 + 1 * 11 = 42317872, shifting right by 16 gives 645, and floorMod with 200 gives 45. Today that block also gets 1000.5. With the change it gets 1045.5, so it runs 45 ticks ahead of its neighbour at the origin on every frame.

On float precision, the existing comment says whole ticks are exact as a float only up to 2^24 and the fraction is lost from 2^23. Adding at most 199 ticks brings those thresholds closer by that much in game time. That makes no practical difference, and the statement about 2^24 and 2^23 stays true of the value passed. I update that comment to say the clock now includes the per-block offset. I also fix the class header, which describes the setup as "game time plus partial tick" and would otherwise be wrong.

Edge cases. Blocks at mirrored negative coordinates must still land in range, which floorMod handles. Hash collisions are fine, because two blocks sharing a phase is exactly today's behaviour. Integer overflow in the multiplies is intended and deterministic in Java. Rotating a block changes FACING but not position, so the animation does not jump. Nothing outside the renderer changes. setupBlockEntityAnim keeps its signature, and registration is untouched.

The edits land in five places: the header comment, a `net.minecraft.core.BlockPos` import, the two new constants beside the fields, the clock computation in m_6922_, and a private static helper placed before the registration handler. The Vec3i accessors m_123341_, m_123342_ and m_123343_ come from the Minecraft library the file already depends on.

A test should pin down a few things. The offset for a fixed position must be the same on repeated calls. It must always lie in [0, 200), including for large negative coordinates. (0, 0, 0) must map to 0 and (0, 1, 0) to 45. With DESYNC_ANIMATION false, every position must give 0, so the clock matches the current behaviour exactly.

@@ -2,8 +2,9 @@
  * Renders the croconut-flowers block entity with a model baked from
  * Modelcroconutflowers.LAYER_LOCATION and a fixed texture, turned by the block state's FACING
  * property. In m_6922_, the work happens between m_85836_ and m_85849_: fixed flips and offsets, a
- * rotation by facing, a model setup from game time plus partial tick, and a draw into the buffer
- * from RenderType.m_110452_. The static client mod-bus handler binds the constructor to the
+ * rotation by facing, a model setup from game time plus a per-block phase offset plus partial
+ * tick, and a draw into the buffer from RenderType.m_110452_. The static client mod-bus handler
+ * binds the constructor to the
  * CROCONUTFLOWERS block entity type. Setup calls m_233569_ on each part and then the superclass
  * setup with a null entity, and plays no animation state.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -39,6 +41,16 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * When true, each croconut-flowers block runs its animation clock ahead by a fixed number of
+	 * whole ticks taken from its position, so neighbouring blocks do not move in lockstep. Set to
+	 * false to have every block share the plain game-time clock.
+	 */
+	private static final boolean DESYNC_ANIMATION = true;
+	/**
+	 * Per-block offsets fall in the range 0 to PHASE_SPREAD_TICKS - 1 whole ticks.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 200;
 
 	CroconutflowersRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelcroconutflowers.LAYER_LOCATION));
@@ -68,15 +80,31 @@
 		// Placed after the facing rotation, this offset is applied in the already-rotated frame.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(texture));
-		// Game time plus the partial tick gives a smooth clock. As a float, whole ticks are exact
-		// only up to 2^24 = 16,777,216, and from 2^23 on the fraction is lost.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Game time plus the per-block phase offset plus the partial tick gives a smooth clock that
+		// differs between blocks. As a float, whole ticks are exact only up to 2^24 = 16,777,216,
+		// and from 2^23 on the fraction is lost.
+		long clockTicks = blockEntity.m_58904_().m_46467_() + phaseOffset(blockEntity.m_58899_());
+		model.setupBlockEntityAnim(blockEntity, clockTicks + partialTick);
 		// The four trailing float arguments are all 1.0. packedLight and packedOverlay are
 		// forwarded unchanged from the caller.
 		model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 		// Pairs with the m_85836_ at the start of the method, so transforms made here do not leak
 		// into the caller's pose stack.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns a whole-tick offset for the animation clock that depends only on the block position,
+	 * so the same block always gets the same offset, or 0 when DESYNC_ANIMATION is off.
+	 */
+	private static long phaseOffset(BlockPos pos) {
+		if (!DESYNC_ANIMATION) {
+			return 0L;
+		}
+		int hash = pos.m_123341_() * 3129871 ^ pos.m_123343_() * 116129781 ^ pos.m_123342_();
+		hash = hash * hash * 42317861 + hash * 11;
+		// floorMod keeps the offset non-negative for negative coordinates and hashes.
+		return Math.floorMod(hash >> 16, PHASE_SPREAD_TICKS);
 	}
 
 	@SubscribeEvent
